When the system rebuilds the share settings screen, for example after a rotation or after reclaiming it in the background, the screen does not pick up where it was. A second copy of the settings is laid over the restored one. If the screen was opened with a request to connect Facebook, that connect can also start again, although the user has already been through it or cancelled it. A rebuilt screen should show its settings once and should not repeat a connect request it has already acted on. A first launch must behave as it does today.

The activity's onCreate builds a new PrefFragment and adds it to content_frame under SHARE_FRAGMENT every time it runs, whatever savedInstanceState holds. On a first launch that is right. On a rebuild, super.onCreate has already brought back the fragments the framework saved, so the restored PrefFragment is in the manager before the new one is added. Because the call is add() and not replace(), both stay: two preference lists in one container, two sets of listeners and two fragments running the same lifecycle code.

The second fault is in how the launch request is marked as used. When the network is "facebook", onResume removes the "network" extra and calls socialProvider.connect. The existing comment explains why: getIntent returns the same intent on every resume. That holds only while this in-memory intent lives. If the activity is destroyed in the background and later recreated, particularly after its process has died, the system hands over the intent it was launched with, and "network" is back. The connect flow takes the user away from this screen, which is just when reclaiming is likely.

For the first fault I make onCreate look up SHARE_FRAGMENT right after super.onCreate and add a fragment only when the lookup returns null. Testing savedInstanceState for null is the obvious alternative, but it merely implies that the fragment came back, whereas the lookup asks the actual question. If some parent class kept the fragment state from being saved, the null test would leave an empty screen and the lookup would still add one. Switching to replace() would also give a single list, but it would throw away the restored fragment together with its saved state, and the second half of this change needs that state.

For the second fault the fragment has to remember, across a rebuild, that it has acted on the request. I keep a boolean, connectRequestHandled, set it next to the existing removeExtra call, write it in onSaveInstanceState and read it back in the fragment's onCreate. When it comes back true, onCreate strips "network" from the activity's intent again, before onResume gets to look at it.

I considered testing the flag in the onResume condition instead. That would block every later request for the life of the fragment, including one arriving in a fresh intent, if the parent class ever swaps the intent. Stripping the extra on restore leaves the onResume condition as it is. It also touches only "network", so the request id the intent carries is still there to be read. Dereferencing getIntent() without a check is no new assumption, since the activity's onCreate already calls getIntent().getExtras() when it adds the fragment.

Take a launch with network set to "facebook", where the user cancels the connect after the process was killed. At present the rebuilt activity holds two PrefFragments, the intent again says "facebook", and if Facebook is still unconnected the next resume probably opens the connect once more. With the change, the saved flag is true, the lookup finds the restored fragment, "network" is removed in onCreate, and onResume sees null and starts nothing. For a plain rotation without that extra, the count goes from two fragments to one and the flag stays false.

There is one cost. If the process dies during a connect, the callback object that was given requestId dies with it, and no second connect is started to create another. The user can still connect from the preference itself, and I prefer that to reopening a flow that was just cancelled. SapServiceHelper creates an intent for this activity, and a new launch from there has no saved state, so its request is handled as before.

A test should recreate the activity and check that exactly one PrefFragment is present and is the one found under the tag. A second should launch with network "facebook", save the state, rebuild with a fresh copy of the original intent and check that connect is not called again. A third should rebuild twice in a row, because the flag must be saved again by a fragment that only restored it. The first launch with "facebook" should still call connect once.

@@ -43,8 +43,9 @@
     public final static String TAG = "SharePreferences";
 
     /**
-     * One tag both adds the fragment in onCreate and finds it again in onActivityResult, so the
-     * two must stay identical or results stop reaching the fragment.
+     * One tag adds the fragment in onCreate, finds a restored one there, and finds it again in
+     * onActivityResult. All of them must use the same tag, or the fragment is added twice and
+     * results stop reaching it.
      */
     private static final String SHARE_FRAGMENT = "frag";
 
@@ -52,14 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PrefFragment frag = new PrefFragment();
-        // The launching intent's extras become the fragment's arguments. The fragment itself reads
-        // the network and request id from getActivity().getIntent(), not from these arguments.
-        frag.setArguments(getIntent().getExtras());
-
-        // add() is used rather than replace(). The tag is what lets onActivityResult find this
-        // instance later.
-        getFragmentManager().beginTransaction().add(R.id.content_frame, frag, SHARE_FRAGMENT).commit();
+        // When the activity is rebuilt, super.onCreate has already restored the fragment. Adding
+        // another one would lay a second list over it.
+        if (getFragmentManager().findFragmentByTag(SHARE_FRAGMENT) == null) {
+            PrefFragment frag = new PrefFragment();
+            // The launching intent's extras become the fragment's arguments. The fragment itself
+            // reads the network and request id from getActivity().getIntent(), not from these
+            // arguments.
+            frag.setArguments(getIntent().getExtras());
+
+            // The tag is what lets onActivityResult and a later onCreate find this instance.
+            getFragmentManager().beginTransaction().add(R.id.content_frame, frag, SHARE_FRAGMENT).commit();
+        }
     }
 
     @Override
@@ -138,6 +143,15 @@
          */
         private int runServiceRequestId = -1;
         /**
+         * Key of connectRequestHandled in the saved instance state.
+         */
+        private static final String STATE_CONNECT_REQUEST_HANDLED = "connectRequestHandled";
+        /**
+         * True once the connect asked for by the launching intent has been started. It is saved,
+         * because a rebuilt activity can get the launching intent back with all its extras.
+         */
+        private boolean connectRequestHandled = false;
+        /**
          * Read once when the fragment is constructed; the choice of networks in onCreate uses this
          * snapshot, not a locale changed later.
          */
@@ -161,6 +175,16 @@
             super.onCreate(savedInstanceState);
 
             Activity activity = getActivity();
+
+            // Drops a connect request that was acted on before the rebuild, so that onResume does
+            // not start it again.
+            if (savedInstanceState != null) {
+                connectRequestHandled = savedInstanceState.getBoolean(STATE_CONNECT_REQUEST_HANDLED, false);
+                if (connectRequestHandled) {
+                    activity.getIntent().removeExtra("network");
+                }
+            }
+
             // Each DAO and provider is obtained through getInstance(activity), before any
             // preference is looked up.
             socialProvider = SocialProvider.getInstance(activity);
@@ -293,8 +317,9 @@
                     if ((facebook != null) && facebook.equals("facebook")) {
                         // The extra is removed because getIntent returns the same intent on every
                         // resume; without this, returning from the connect flow would start
-                        // another connect.
+                        // another connect. The flag carries this over to a rebuilt activity.
                         intent.removeExtra("network");
+                        connectRequestHandled = true;
                         socialProvider
                                 .connect(getActivity(), SocialNetwork.FACEBOOK,
                                         new SharePreferencesActivity$PrefFragment$5(this, requestId));
@@ -318,6 +343,12 @@
             }
 
             trackManager.trackBreadcrumbs(getClass().getName() + " -> onStop");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONNECT_REQUEST_HANDLED, connectRequestHandled);
         }
 
         protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
